The rule helpers are only ever checked on small positions built by hand from a handful of cards. No test plays a real 52-card deal through legalMoves, chooseMove, place and isLegal. So nothing shows that a shuffled deal always plays out without every seat being stuck, or that every suit ends up run from 1 to 13. Nothing checks that the first seat to empty its hand scores zero while the other seats hold exactly the unplayed cards. I want repeatable full-deck cases over several fixed shuffles that pin these rules down without starting the activity.

The existing rule tests build tiny positions by hand. legalAndRefusedMoves places the 7 and 8 of suit l and probes a few cards around them. passesOnlyWithoutLegalCard checks a three-card hand with no legal move and then a fourth card that gives exactly one. roundScoresAreRemainingCards sums fixed hands. These cover single decisions well, but none of them follows a whole deal. The only tests that play to the end of a round go through the live activity in playRound, where the computer seats move inside the activity and the test only plays seat 0's first legal card. They also check the stored round row rather than the rules themselves.

That leaves a real gap in what the static helpers are trusted to do together. Over a full deck, the rules should guarantee that some seat always holds a legal card. If a suit is still unopened, its 7 is in someone's hand. If every suit is open, the next rank at some open end is in someone's hand until the suit runs from 1 to 13. A bug in how place widens low and high, or in how legalMoves filters a hand, would show up as a stalled deal or a suit that never closes. The single-step tests would not catch either. The activity tests would catch it only indirectly, as the 1000-step cap running out, with no hint of which rule broke.

I want the new cases to use nothing but the helpers the file already calls: card, isLegal, place, legalMoves, chooseMove and roundPoints. The deck is built from the four suit codes the tests already use, "l", "f", "k" and "c", with ranks 1 to 13 as in card("l", 1) and card("f", 13). It is shuffled with Collections.shuffle and a java.util.Random on a fixed seed, so each deal repeats exactly and a failure can be reproduced. The two new imports are the only library additions. I keep the suit codes and a short list of seeds as constants at the top of the class, so both tests deal from the same set of positions.

The shared driver walks the seats in order from seat 0. A seat with legal moves plays chooseMove's pick, and a seat without one passes. An empty hand simply passes too. This mirrors the passing rule that passesOnlyWithoutLegalCard pins for one position. Along the way the driver checks what each step should guarantee. The chosen card is one of the legal moves and is legal before it is placed. After place it is no longer legal, which matches the "already played" check in legalAndRefusedMoves. It is actually removed from the hand. The very first card placed in a deal must open suit 0 at 7, so low[0] and high[0] both read 7 afterwards. That holds because at the start only the 7 of l is legal, and suitRow(0, ...) showing the heart symbol ties suit l to index 0.

Stalls are detected by counting consecutive passes. Four passes in a row while cards remain means every seat was visited and none could move. The argument above says that cannot happen, so the driver asserts it. This gives a precise failure message instead of an endless loop. The loop condition is simply that some hand still holds cards. It does not need a separate step cap, because every pass sequence is bounded by the stall check and every play removes a card.

The driver takes a flag for where to stop. The rules of a round end it as soon as one seat empties its hand, which is what the activity scores. Playing on to the last card is what proves the deck always completes and every suit closes. Both views are useful, so the driver returns the first seat to run out and either stops there or carries on. Writing two separate loops would duplicate the legality checks. Keeping one loop with a flag means both tests rest on the same step-by-step assertions.

The first new test plays every seeded deal to the end. It checks that a first seat out was recorded, that all four hands are empty, and that roundPoints over the empty hands is all zeros. It also checks that every suit index ends with low at 1 and high at 13. The comments in the file say the helpers keep the lowest and highest played rank for each suit, with zeros meaning unopened. So a fully played suit must read exactly 1 and 13. Today nothing asserts the far ends of a suit at all. The deepest position in the existing tests reaches rank 8.

The second test stops each deal at the first seat out and looks at the score at that moment. That seat's entry from roundPoints must be 0. The points of all four seats plus the ranks already played must add up to the whole deck. That total is four suits times 1 + 2 + ... + 13 = 91, so 364. The played ranks come straight from low and high. For an opened suit they are the consecutive run from low to high, whose sum is (low + high) * (high - low + 1) / 2. An unopened suit with high at 0 contributes nothing. This ties roundPoints to the card counting in place without reaching into the activity.

A worked example shows what the sum check pins. Suppose a deal stopped with only suit l played, from 5 to 9, and suit k played from 7 to 7. Suit l gives (5 + 9) * 5 / 2 = 35 and suit k gives 7, so 42 ranks are played. The four round points must then add to 322. If place ever left low one rank too high, the played figure would come out short by that rank. The sum would miss 364, even though every individual move had been legal. Under the present tests no such mismatch could be noticed, because no test compares played and remaining cards at all.

For the full play-out, the present file has no case that ends with low and high at 1 and 13. With the new test, each of the seven seeds, for example seed 42, must finish with low = {1, 1, 1, 1} and high = {13, 13, 13, 13}. Because the hands are dealt as four blocks of thirteen from the shuffled deck, the seed decides which seat holds the 7 of l. The early passes by seats without it are exercised as well.

chooseMove may pick among several legal cards in any way it likes, perhaps even at random. The new checks therefore never depend on which card it returns, only on properties every legal choice must satisfy. The existing check that it returns the single legal move stays as it is. Removing the card relies on List.remove(Object). That finds the exact object legalMoves handed back from the hand, whether or not RankedScore defines its own equality.

None of the existing assertions changes. The activity tests, the settlement numbers and playRound stay untouched, and setUp's preferences do not matter to the new cases because they never touch chips or the activity. The header comment describing the file gains a sentence about the full-deck deals, so it still accounts for everything the class tests.

@@ -4,7 +4,8 @@
  * low/high array pair, and card, isLegal, place and legalMoves all work on those arrays.
  * roundPoints and settle turn the cards left in hand into points and a chip payout. playRound
  * plays the player's seat by calling playerPlay and advances the computer seats by idling the main
- * looper.
+ * looper. The full-deck tests deal a shuffled 52-card deck to four seats on fixed seeds and play it
+ * out with the static helpers alone, checking the rules on every card of a real deal.
  */
 package com.welneto.badamsattiplus;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingActivityTest {
+
+    /** Suit codes accepted by card(), in the order the deck is built. */
+    private static final String[] SUITS = {"l", "f", "k", "c"};
+    /** Seeds for the shuffled deals played out by the full-deck tests, so each deal repeats. */
+    private static final long[] DEAL_SEEDS = {1, 2, 3, 7, 42, 1000, 2024};
 
     @Before
     public void setUp() {
@@ -105,6 +113,44 @@
     }
 
     @Test
+    public void fullDeckPlaysOutWithoutStalling() {
+        // With all 52 cards in hand some seat always holds a legal card, so every deal must be
+        // played to the last card and every suit run out to both ends.
+        for (long seed : DEAL_SEEDS) {
+            int[] low = new int[4], high = new int[4];
+            List<List<RankedScore>> hands = deal(seed);
+            int firstOut = playOut(hands, low, high, false);
+            assertTrue("seed " + seed, firstOut >= 0 && firstOut < 4);
+            for (int seat = 0; seat < 4; seat++)
+                assertTrue("seed " + seed, hands.get(seat).isEmpty());
+            for (int suit = 0; suit < 4; suit++) {
+                assertEquals("seed " + seed, 1, low[suit]);
+                assertEquals("seed " + seed, 13, high[suit]);
+            }
+            assertTrue(Arrays.equals(new int[]{0, 0, 0, 0}, PlayingActivity.roundPoints(hands)));
+        }
+    }
+
+    @Test
+    public void firstSeatOutScoresZeroAndOthersHoldTheRest() {
+        for (long seed : DEAL_SEEDS) {
+            int[] low = new int[4], high = new int[4];
+            List<List<RankedScore>> hands = deal(seed);
+            // A round is scored as soon as one seat has emptied its hand.
+            int winner = playOut(hands, low, high, true);
+            int[] points = PlayingActivity.roundPoints(hands);
+            assertEquals("seed " + seed, 0, points[winner]);
+            // Ranks still in hand plus ranks already played make up the whole deck,
+            // 4 * (1 + 2 + ... + 13) = 364. An opened suit has played every rank from low to high.
+            int played = 0;
+            for (int suit = 0; suit < 4; suit++)
+                if (high[suit] > 0)
+                    played += (low[suit] + high[suit]) * (high[suit] - low[suit] + 1) / 2;
+            assertEquals("seed " + seed, 364, points[0] + points[1] + points[2] + points[3] + played);
+        }
+    }
+
+    @Test
     public void settlement() {
         // Seat 0 has the lowest score and wins. Chips go from 10000 to 10300, which is the stake
         // of 100 times the three other seats, and 300 becomes the highest hand won.
@@ -180,6 +226,64 @@
         // Runs the queued exit message so the activity can finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the 52-card deck, shuffles it on the given seed and deals 13 cards to each seat. */
+    private static List<List<RankedScore>> deal(long seed) {
+        List<RankedScore> deck = new ArrayList<>();
+        for (String suit : SUITS)
+            for (int rank = 1; rank <= 13; rank++)
+                deck.add(card(suit, rank));
+        Collections.shuffle(deck, new Random(seed));
+        List<List<RankedScore>> hands = new ArrayList<>();
+        for (int seat = 0; seat < 4; seat++)
+            hands.add(new ArrayList<>(deck.subList(seat * 13, seat * 13 + 13)));
+        return hands;
+    }
+
+    /**
+     * Plays the deal in seat order from seat 0 with the static helpers alone: a seat with a legal
+     * card plays chooseMove's pick, a seat without one passes. Returns the first seat to empty its
+     * hand; with stopAtFirstOut false, play goes on until every hand is empty.
+     */
+    private static int playOut(List<List<RankedScore>> hands, int[] low, int[] high, boolean stopAtFirstOut) {
+        int firstOut = -1, passes = 0;
+        boolean firstCard = true;
+        for (int seat = 0; cardsLeft(hands) > 0; seat = (seat + 1) % 4) {
+            List<RankedScore> hand = hands.get(seat);
+            List<RankedScore> legal = legalMoves(hand, low, high);
+            if (legal.isEmpty()) {
+                // Four passes in a row with cards still held would mean the deal can never finish.
+                assertTrue("stalled with cards in hand", ++passes < 4);
+                continue;
+            }
+            passes = 0;
+            RankedScore move = PlayingActivity.chooseMove(legal);
+            assertTrue(legal.contains(move));
+            assertTrue(isLegal(move, low, high));
+            place(move, low, high);
+            if (firstCard) {
+                // Only the 7 of l can open the deal.
+                assertEquals(7, low[0]);
+                assertEquals(7, high[0]);
+                firstCard = false;
+            }
+            assertFalse(isLegal(move, low, high)); // already played
+            assertTrue(hand.remove(move));
+            if (hand.isEmpty() && firstOut < 0) {
+                firstOut = seat;
+                if (stopAtFirstOut)
+                    return firstOut;
+            }
+        }
+        return firstOut;
+    }
+
+    private static int cardsLeft(List<List<RankedScore>> hands) {
+        int left = 0;
+        for (List<RankedScore> hand : hands)
+            left += hand.size();
+        return left;
     }
 
     /** Plays the player's first legal card whenever it is their turn, until the round is scored. */
